The two-column measures list builds a brand new row for every position it draws. It ignores the row view that the list offers back for reuse, looks up all six child views again, and creates two new click listeners each time. On households with many measures, scrolling keeps inflating layouts for no reason. Rows should be reused while showing exactly what they show today: the same counts, titles, alternating colours and invisible empty right cell. A tap must still open the sub-list with the same extras, and a reused row must never open an item from the position it showed before.

Today `getView` starts by overwriting `convertView` with a fresh `mInflater.inflate(R.layout.pool_measures_list_item, null)`, whatever the list passed in. It then builds a new `ViewHolder` and calls `findViewById` six times. It stores the holder as the row's tag but never reads it back. At the end it attaches two new anonymous `OnClickListener` objects. A comment above the inflation states the reason: because every call inflates, no visibility, tag or colour set for one position can leak into another. That is true, but it buys safety by throwing away the row the list offers for reuse, which is what `convertView` is for. Every scroll step costs a layout inflation and two listener allocations per row.

The goal is to reuse the row. That means I can no longer count on a fresh layout to wipe out what the previous position set, so every property the old code set in one branch only needs checking. Colours are set in both the even and odd branch, so those are covered. Visibility of `rightLL` is set in both branches of the `rightItem` check, so that is covered too. The weak spot is the right cell's tag. Today it is set only when `rightItem` is present. In a reused row that has no right item, the tag would still hold whatever the earlier position stored there. The earlier position's numbers and title would also stay in the now invisible right cell.

Visibility alone keeps that stale tag harmless, because an `INVISIBLE` view gets no touch events. I still want the row state to say what the row shows, so in the no-right-item branch I clear the right cell's tag with `setTag(null)`. The shared listener then checks for a null tag and does nothing. The stale text in the right cell can stay, since nobody can see it, and the next binding of that cell overwrites it.

I also change what the tags hold. Today each cell's tag is the whole entry map, and each listener knows whether to pull `leftItem` or `rightItem` out of it. That split is the only reason two different listeners exist. If each cell's tag is the item map it shows, one listener serves both cells of every row. It reads the tag, casts it to `Map<String, Object>` and hands it to `returnActivity`. I keep that listener as a final field, `cellClickListener`, and attach it once, when a row is first inflated. Reused rows keep it, so no listener is allocated after the first screenful. `returnActivity` receives exactly the map it receives today, `leftItem` or `rightItem` of the tapped entry, so the Intent extras under "HouseHoldInfo", "dataMap" and "filedSetMap" do not change.

I considered keeping the entry map in the tag and keeping two listeners, with only the inflation made conditional. That would save the inflation but still allocate two listeners per call, unless I moved them into the inflation branch. Once there, they could no longer capture anything row specific anyway, and the tag would have to carry the data. At that point storing the item directly is simpler and removes the key lookup in the click path.

The binding for the two cells is the same apart from which views and which item map it uses. Today the text lines are duplicated, and the colour block sets four backgrounds in each of two branches. I pull that into a private helper, `bindCell`. It takes the cell layout, the count view, the title view, the item map and whether the row is blue. It sets the tag, the texts from `fpxmCnt` and `proName` through `StringHelper.convertToString`, and the drawable and colour backgrounds. The left cell always goes through it. The right cell goes through it only when `rightItem` is present.

One small behaviour difference: the old code also set the right cell's background when that cell was invisible. With the helper, an invisible right cell keeps whatever background it last had. Nobody can see it, and as soon as a later row gives the cell an item, `bindCell` sets the right colour for that row. I accept this rather than adding a separate background call for an invisible view.

The colour choice becomes a boolean `blue = position % 2 == 0`. The old `else if (position % 2 == 1)` is the same as a plain else here, because adapter positions are never negative, so the remainder is 0 or 1. I keep the existing comment about even and odd positions with its example of position 3, which gives 3 % 2 == 1 and so orange. I adjust its last sentence to fit a boolean instead of two branches.

Deciding whether to reuse `convertView` needs a test. I inflate when `convertView` is null or its tag is not a `ViewHolder`. Otherwise I take the holder from the tag. The `instanceof` check guards against a row that did not come from this adapter, for example if the list ever shares scrap views across adapters. It costs nothing. The old inflation comment is no longer true, so I replace it with one that says a reused row keeps its holder and listener, and that text, tags, visibility and colours are set again on every call.

The `leftItem` contract stays: it must be present. `bindCell` reads it without a null check, as the old code did, and the comment saying so stays above the call. For `rightItem`, I now cast `dataMap.get("rightItem")` once into a local before the null check. Casting null is fine, and a present value that is not a map throws `ClassCastException` just as the old cast inside the branch did. So no input that worked before fails now, and none that failed now works.

Here is an example. Take three entries. Position 0 has both items. Position 1 has both items, the right one with `fpxmCnt` 4 and `proName` "A". Position 2 has only a left item. Under the old code, drawing position 2 inflates a new row: the right cell is invisible, its tag is never set, and the left cell is blue. Under the new code, suppose the list hands back the row that showed position 1. The holder comes from the tag. The left cell gets the position 2 item and blue backgrounds. The right cell is set `INVISIBLE` and its tag is cleared, so even though it still holds "4" and "A", it can neither be seen nor opened. If that same row is later handed back for a position 3 entry with both items, the right cell becomes visible, gets that entry's right item as its tag and text, and is coloured orange.

Tapping stays as it is from the user's side. On a visible left cell, the listener finds that cell's item map in the tag and starts `PoolMeasuresSubListActivity` with it, wrapped in `SerializableMap`, alongside the household info and field settings. The caller that builds this adapter with `activity`, `dataList`, `houseHoldInfo` and `fieldSetMap` sees no change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down a few things. A row reused from a position with a right item, then bound to a position without one, must end with the right cell `INVISIBLE` and a null tag. A row reused across an even and an odd position must switch both the cell drawable and the title colour. Clicking the left cell of a reused row must pass that row's current `leftItem` to the next screen, not the item of the earlier position. It is also worth checking that passing a non-null `convertView` returns that same view instead of a new one.

Finally, I add a short comment on `ViewHolder`, since the holder is now actually read back from the row's tag. Nothing else in the class has to change.

@@ -38,6 +38,20 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private HouseHoldInfo houseHoldInfo;
+	/**
+	 * Shared by every cell of every row. Each cell's tag holds the item map it shows, so the
+	 * listener never has to know the row or the side it was set on.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			Map<String, Object> tempMap = (Map<String, Object>) v.getTag();
+			// A hidden right cell has its tag cleared, so there is nothing to open.
+			if (tempMap != null) {
+				returnActivity(tempMap);
+			}
+		}
+	};
 
 	public PoolMaesuresListAdapter(Context context,
 			List<Map<String, Object>> list, HouseHoldInfo houseHoldInfo,
@@ -63,75 +77,67 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> dataMap = list.get(position);
-		// A new row is inflated on every call, so the visibility, tags and colours set below never
-		// carry over from another position.
-		convertView = mInflater.inflate(R.layout.pool_measures_list_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.leftLL = (LinearLayout) convertView.findViewById(R.id.left_ll);
-		viewHolder.numLeftTV = (TextView) convertView.findViewById(R.id.num_left_tv);
-		viewHolder.titleLeftTV = (TextView) convertView.findViewById(R.id.title_left_tv);
-		viewHolder.rightLL = (LinearLayout) convertView.findViewById(R.id.right_ll);
-		viewHolder.numRightTV = (TextView) convertView.findViewById(R.id.num_right_tv);
-		viewHolder.titleRightTV = (TextView) convertView.findViewById(R.id.title_right_tv);
-		convertView.setTag(viewHolder);
-
-		// The cell's tag holds the whole entry map. The click listener takes leftItem from that
-		// tag, so the listener does not need to capture the position.
-		viewHolder.leftLL.setTag(dataMap);
-		// leftItem must be present, because its value is cast to a map and read without a null
-		// check.
-		viewHolder.numLeftTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap
-				.get("leftItem")).get("fpxmCnt")));
-		viewHolder.titleLeftTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap
-				.get("leftItem")).get("proName")));
-		if (dataMap.get("rightItem") != null) {
-			viewHolder.rightLL.setVisibility(View.VISIBLE);
-			viewHolder.rightLL.setTag(dataMap);
-			viewHolder.numRightTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap
-					.get("rightItem")).get("fpxmCnt")));
-			viewHolder.titleRightTV.setText(StringHelper.convertToString(((Map<String, Object>) dataMap
-					.get("rightItem")).get("proName")));
+		ViewHolder viewHolder;
+		// Only a row the list has not handed back for reuse is inflated. A reused row keeps its
+		// holder and the shared click listener, and every call below sets text, tags, visibility
+		// and colours again, so nothing carries over from the position the row showed before.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.pool_measures_list_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.leftLL = (LinearLayout) convertView.findViewById(R.id.left_ll);
+			viewHolder.numLeftTV = (TextView) convertView.findViewById(R.id.num_left_tv);
+			viewHolder.titleLeftTV = (TextView) convertView.findViewById(R.id.title_left_tv);
+			viewHolder.rightLL = (LinearLayout) convertView.findViewById(R.id.right_ll);
+			viewHolder.numRightTV = (TextView) convertView.findViewById(R.id.num_right_tv);
+			viewHolder.titleRightTV = (TextView) convertView.findViewById(R.id.title_right_tv);
+			viewHolder.leftLL.setOnClickListener(cellClickListener);
+			// Set even while the right cell is invisible. An invisible view receives no touches,
+			// and its tag is cleared whenever the row has no rightItem.
+			viewHolder.rightLL.setOnClickListener(cellClickListener);
+			convertView.setTag(viewHolder);
 		} else {
-			// INVISIBLE, unlike GONE, keeps the empty cell's space in the row.
-			viewHolder.rightLL.setVisibility(View.INVISIBLE);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Even positions are blue and odd positions are orange; for example, position 3 gives 3 %
-		// 2 == 1, so it is orange. Adapter positions are never negative, so one of the two
-		// branches always runs.
-		if (position % 2 == 0) {
-			viewHolder.leftLL.setBackgroundResource(R.drawable.bg_poor_measures_blue);
-			viewHolder.titleLeftTV.setBackgroundResource(R.color.bg_pool_measures_blue);
-			viewHolder.rightLL.setBackgroundResource(R.drawable.bg_poor_measures_blue);
-			viewHolder.titleRightTV.setBackgroundResource(R.color.bg_pool_measures_blue);
-		} else if (position % 2 == 1) {
-			viewHolder.leftLL.setBackgroundResource(R.drawable.bg_poor_measures_orange);
-			viewHolder.titleLeftTV.setBackgroundResource(R.color.bg_pool_measures_orange);
-			viewHolder.rightLL.setBackgroundResource(R.drawable.bg_poor_measures_orange);
-			viewHolder.titleRightTV.setBackgroundResource(R.color.bg_pool_measures_orange);
+		// 2 == 1, so it is orange. Adapter positions are never negative, so the remainder is
+		// always 0 or 1.
+		boolean blue = position % 2 == 0;
+		// leftItem must be present, because its value is cast to a map and read without a null
+		// check.
+		bindCell(viewHolder.leftLL, viewHolder.numLeftTV, viewHolder.titleLeftTV,
+				(Map<String, Object>) dataMap.get("leftItem"), blue);
+		Map<String, Object> rightItem = (Map<String, Object>) dataMap.get("rightItem");
+		if (rightItem != null) {
+			viewHolder.rightLL.setVisibility(View.VISIBLE);
+			bindCell(viewHolder.rightLL, viewHolder.numRightTV, viewHolder.titleRightTV,
+					rightItem, blue);
+		} else {
+			// INVISIBLE, unlike GONE, keeps the empty cell's space in the row. A reused row may
+			// still carry the right item of the row it showed before, so that item is dropped.
+			viewHolder.rightLL.setVisibility(View.INVISIBLE);
+			viewHolder.rightLL.setTag(null);
 		}
 
-		viewHolder.leftLL.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
 
-			public void onClick(View v) {
-				Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
-						.getTag()).get("leftItem");
-				returnActivity(tempMap);
-			}
-		});
-
-		// This listener is set even when the right cell is invisible. An invisible view receives
-		// no touches, so rightItem is read only when it was present.
-		viewHolder.rightLL.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
-						.getTag()).get("rightItem");
-				returnActivity(tempMap);
-			}
-		});
-
-		return convertView;
+	/**
+	 * Fills one cell with an item's fpxmCnt and proName and colours it for its row. The item map
+	 * itself becomes the cell's tag, which is what cellClickListener opens.
+	 */
+	private void bindCell(LinearLayout cellLL, TextView numTV, TextView titleTV,
+			Map<String, Object> item, boolean blue) {
+		cellLL.setTag(item);
+		numTV.setText(StringHelper.convertToString(item.get("fpxmCnt")));
+		titleTV.setText(StringHelper.convertToString(item.get("proName")));
+		if (blue) {
+			cellLL.setBackgroundResource(R.drawable.bg_poor_measures_blue);
+			titleTV.setBackgroundResource(R.color.bg_pool_measures_blue);
+		} else {
+			cellLL.setBackgroundResource(R.drawable.bg_poor_measures_orange);
+			titleTV.setBackgroundResource(R.color.bg_pool_measures_orange);
+		}
 	}
 
 	/**
@@ -153,6 +159,9 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Kept in the row's tag so a reused row finds its views without looking them up again.
+	 */
 	class ViewHolder {
 		private LinearLayout leftLL;
 		private TextView numLeftTV;
